Turning smart pause off stores "channel switch off" for the device, but the channel-switch toggle on screen stays checked and usable. The screen then disagrees with what was saved, and the user can switch channels back on while smart pause is off. The toggle should follow smart pause.

When the smart-pause switch changes, onPreferenceChange sends the command to the earphone. If the new value is 0, it also saves Boolean.FALSE under the change-channel key and reports channel_switch_state 0. It never updates channelSwitchPreference, though. Its enabled state is set once in onCreatePreferences from smartPausePreference.isChecked(), and the comment there says it is set only there. So after smart pause is turned off, the channel switch still shows its old checked state and can still be tapped. Tapping it runs the switch_channel_key branch, which saves the value again. That can store true for the channel key while smart pause is off, which undoes the rule the smart-pause branch just applied.

The fix belongs in the smart-pause branch, next to the saveValue call, because that is where the rule "smart pause off means channel switch off" already lives. When newValue is 0, the channel switch is unchecked along with the saved value. After either branch, the switch is enabled exactly when newValue is non-zero. A programmatic setChecked does not go through the change listener, so it causes no second onPreferenceChange call and no extra tracking event. I could instead re-run the enable logic from onCreatePreferences, but that reads isChecked(), which still returns the old value while the listener runs. Using newValue avoids that trap. The comment in onCreatePreferences becomes false, so I rewrite it.

channelSwitchPreference is null on restricted or limited devices, so both calls sit behind the same null check the surrounding code already uses. Turning smart pause on only enables the channel switch. It leaves the switch unchecked, because nothing saved true for it. The wear-status update task probably enables the switch on its own when smart pause is on, and that fits this behaviour. A test should check the toggle's checked and enabled state after smart pause is toggled each way.

Example: both switches are on and the user turns smart pause off. Today the channel key is saved as false and 0/0 is reported, but the toggle still shows checked and enabled. With the fix the toggle shows unchecked and disabled, and the reported values stay the same. Turning smart pause back on now enables the toggle, where before onPreferenceChange left its enabled state as it was.

@@ -92,8 +92,8 @@
         this.channelSwitchPreference = (MelodyCOUISwitchPreference) findPreference("switch_channel_key");
         this.smartPausePreference.setOnPreferenceChangeListener(this);
         this.channelSwitchPreference.setOnPreferenceChangeListener(this);
-        // The channel switch is enabled only if smart pause is checked when the screen is built;
-        // this is set only here.
+        // The channel switch is enabled only while smart pause is checked; onPreferenceChange
+        // keeps this in step whenever smart pause is toggled.
         this.channelSwitchPreference.setEnabled(this.smartPausePreference.isChecked());
         // If macAddress is not known yet when the preferences are built, the switch starts
         // unchecked; onCreate applies the stored value again once the address is set.
@@ -204,14 +204,23 @@
                 new FutureWrapper<>(completableFuture).whenCompleteAsync(new SetResultConsumer(this, newValue != 0, 1), MelodyThreads.SerialExecutors.mainExecutor);
             }
             // Example: with both switches on, turning smart pause off stores false for the channel
-            // key and reports smart_pause_state 0 and channel_switch_state 0.
+            // key, unchecks and disables the channel switch, and reports smart_pause_state 0 and
+            // channel_switch_state 0.
             if (newValue == 0) {
                 // Turning smart pause off also turns the channel switch off
                 SolvoRiaHelper.saveValue(this.context, changChannelKey, Boolean.FALSE);
+                if (this.channelSwitchPreference != null) {
+                    this.channelSwitchPreference.setChecked(false);
+                }
                 smartPauseState = newValue;
                 channelSwitchState = 0;
             } else {
                 smartPauseState = newValue;
+            }
+            // The channel switch is usable only while smart pause is on; newValue is used because
+            // isChecked still returns the old smart-pause state here.
+            if (this.channelSwitchPreference != null) {
+                this.channelSwitchPreference.setEnabled(newValue != 0);
             }
         }
         // Report the current switch states
